The permission tests only show a non-op failing to create a new arena or set the lobby zone on empty data. Nothing checks that a non-op cannot damage a map an op has already built, for example by renaming, retiming, moving its points or deleting it. A test case should pin down that such attempts leave every stored value untouched and send no combat_zone message.

The existing refusal test logs Dan in without op and has him run two commands: create tdm hack and lobbyzone pos1. It then checks that no hack_TDM arena appears, that lobbyZonePos1 is still BlockPos.f_121853_, and that Dan received no message starting with "combat_zone.". Both commands only add data where none existed. The commands that can really hurt a running server are the ones that overwrite or remove data an op already set up: rename, playtime, pos1, lobby, map reveal, delete map and delete fullmap. None of these is run by a non-op anywhere in the tests, so a command registered without its permission requirement would go unnoticed.

I will add one new test rather than stretching Dan's test. Dan's test starts from empty data, and its assertion on lobbyZonePos1 depends on that. The new case needs a real map built by an op first. An op, Gus, creates tdm keep 2 4, then moves to 5 64 5 and sets pos1 and the tdm lobby there. I snapshot the arena's playTime and the global revealMapNames flag, because the test should not depend on their defaults. Then a non-op, Hal, is moved to 40 70 40 and runs each destructive command against keep. For map reveal I pass the opposite of the snapshot, so a wrongly accepted command always shows up as a change.

The assertions follow from behaviour the other tests already show for an op. Without the permission gate, rename keep gone would drop "keep" from maps and rename the arena's mapName. playtime keep_TDM 999 would set 999. pos1 keep and lobby keep tdm would store 40 70 40, as the tp-then-command pattern in createAndPlaceMap shows. delete fullmap keep would remove both the map and keep_TDM. In the new test Hal is refused, so maps still contains "keep" and not "gone". keep_TDM still has mapName "keep" and the snapshotted playTime. pos1 and the lobby are still 5 64 5, revealMapNames equals the snapshot, and Hal's messages hold no "combat_zone." key, the same check Dan's test uses.

One edge case is that 999 could happen to equal the default play time. Comparing against the snapshot taken after creation keeps the check meaningful either way, and the lobby and pos1 positions catch the same kind of failure independently. Using new names (keep, Gus, Hal) keeps this case separate from the data the other tests touch. I run delete map before delete fullmap so that, if the gate is missing, each delete gets its own chance to change something.

The file's header comment describes the failure cases only as checking key sequences. That no longer covers the new case, which checks stored values after non-op attempts on an existing map, so I extend the comment by a sentence to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests the op setup commands by running them through Host, then reading CombatZoneMod.data
  * directly and checking the message keys each command sends. Positions come from where the op
  * stands when a command runs, so each tp before a command sets the stored value. The failure cases
- * check the exact sequence of keys that refused commands produce.
+ * check the exact sequence of keys that refused commands produce. A non-op's attempts on a map an
+ * op already built must leave every stored value as it was and send no combat_zone key.
  */
 package com.zenvavex.combatzone;
 
@@ -145,4 +146,27 @@
                 "combat_zone.cmd.msg_47"), Host.messages("Eve"));
         assertFalse(data().maps.containsKey("nomap"));
     }
+
+    @Test
+    void nonOpCannotChangeAnExistingMap() {
+        // Gus builds the map as op at 5 64 5. Hal is not an op and tries to rename, retime, move
+        // and delete it from 40 70 40.
+        Host.run("login Gus op", "login Hal", "Gus /combatzone create tdm keep 2 4", "tp Gus 5 64 5",
+                "Gus /combatzone pos1 keep", "Gus /combatzone lobby keep tdm");
+        int playTime = data().arenas.get("keep_TDM").playTime;
+        boolean reveal = data().revealMapNames;
+        Host.run("tp Hal 40 70 40", "Hal /combatzone rename keep gone", "Hal /combatzone playtime keep_TDM 999",
+                "Hal /combatzone pos1 keep", "Hal /combatzone lobby keep tdm", "Hal /combatzone map reveal " + !reveal,
+                "Hal /combatzone delete map keep tdm", "Hal /combatzone delete fullmap keep");
+        assertTrue(data().maps.containsKey("keep"));
+        assertFalse(data().maps.containsKey("gone"));
+        GameData.ArenaData arena = data().arenas.get("keep_TDM");
+        assertEquals("keep", arena.mapName);
+        assertEquals(playTime, arena.playTime);
+        assertEquals(new BlockPos(5, 64, 5), arena.lobby);
+        assertEquals(new BlockPos(5, 64, 5), data().maps.get("keep").pos1);
+        assertEquals(reveal, data().revealMapNames);
+        List<String> msgs = Host.messages("Hal");
+        assertFalse(msgs.stream().anyMatch(m -> m.startsWith("combat_zone.")), msgs::toString);
+    }
 }
